During fingerprint activation, a user on the OTP screen has no good way to get another code. The only way to request one signals the completion listener again, as if the step were starting afresh. The screen also hears nothing when an OTP request fails, or when the server still asks for an OTP after a code has been sent, so it can sit there without reacting. Callers should be able to ask for a new code while the screen stays open, and optionally learn how each of these cases ends. Existing callers must notice no difference.

The OTP step starts in startOtpFlow, which runs an OTPRequestOperation. When the reply carries a challenge, the notification handler stores it in otpChallenge and calls completionListener.onComplete2(). That fits the first request, because something has to bring up the OTP screen. It does not fit a second request made from that screen, because the handler cannot tell the two apart and signals completion both times.

The other half of the problem is silence. If the OTP request comes back with an error, the handler passes the customer description to alertHelper and stops. If it comes back with neither error nor challenge, nothing happens at all. When a token reply says "OTP" is required while FingerPrintOTPActivity is current, the condition around startOtpFlow is false and there is no other branch. In all three cases a screen showing a spinner or a disabled button has nothing to tell it to recover.

So I want two things that belong together: a way to replace the challenge without completing again, and an optional listener for the OTP step. A resend without the listener would be half a feature, since the screen could not confirm that a new code is on its way or re-enable its button when the request fails.

For the resend I add requestNewOtp and a boolean, refreshingOtp, that records which kind of OTP request was made last. startOtpFlow sets it to false and requestNewOtp sets it to true, each before executing the operation, so the value is right even if a reply is handled quickly. The handler then picks between the completion listener and the new OtpListener. I considered deciding by whether FingerPrintOTPActivity is current when the reply arrives, but that would change what a direct startOtpFlow call does from that screen today. An explicit flag leaves that call alone.

I also considered comparing the replying operation with a remembered instance. That relies on the parser in the notification being the very object that was executed, which is probably so but would have to be checked. The flag needs no such assumption. I deliberately do not reset it when a reply arrives: if the user taps resend twice, two replies come back, and clearing the flag on the first would let the second one signal completion. Leaving it set until startOtpFlow runs again treats both as refreshes.

Take a user whose stored challenge is C1 and who wants another code. Under the present lines the only route is startOtpFlow; the reply brings C2, otpChallenge becomes C2, and onComplete2() runs a second time, which probably opens another OTP screen. Under the new lines requestNewOtp finds C1 non-null, sets refreshingOtp to true and sends the same request; the reply stores C2 and calls onNewOtpSent(), and onComplete2() is not called. Until C2 arrives, C1 stays in place, so a code typed from the earlier message still goes out with the challenge it belongs to.

Now take a user who enters 123456 and gets a token reply with no error whose required value is "OTP", with the OTP screen current. Today the inner condition is false and the handler does nothing. With the new branch it calls onOtpStillRequired() if a listener is set. I prefer that name to one that says the code was wrong, because all the reply tells us is that the server still wants an OTP; it does not say why. No new request is started there, so the user decides whether to retype or ask for a fresh code.

If requestNewOtp is called while otpChallenge is null, there is no challenge to replace, so it hands over to startOtpFlow. The completion listener is then signalled as on a first request, and onNewOtpSent() is not. One sequence remains loose: if a refresh is still in flight when the flow is started again, its late reply is handled as a first request and completion can be signalled twice. Two overlapping startOtpFlow calls already behave that way, so I accept it rather than add request bookkeeping.

Failure of the OTP request is reported for first requests as well as refreshes, since the step stalls equally in both. Both the error branch and the reply without a challenge go through one small helper, notifyOtpRequestFailed, which checks for null. In the error branch the alert message is set first, so a listener that shows the alert finds the text ready. In the case without a challenge there is no server text, and I leave the alert message as it is rather than invent one. The stored challenge is not touched in either case.

Reusing the existing listeners would be shorter but wrong for current callers. CompleteProfileProcess registers itself as the failure listener, so sending OTP request errors to onFailure would give it calls it does not get today. Adding methods to ResultListener would break every class that implements it, the security settings presenter among them. A separate OtpListener that nobody has to set avoids both: with none registered, the new branches do nothing, and a first request still stores the challenge and completes exactly as before.

Two comments have to follow the behaviour. The class comment lists the optional listeners and must now mention the OTP one and the refresh. The remark that a reply without a challenge signals no one becomes false, so I reword it. The note about completionListener being called without a null check remains true for first requests and moves into that branch with the call.

Tests should pin down that a first OTP reply calls onComplete2() once and never onNewOtpSent(), and that two refreshes with replies C2 and C3 leave C3 stored, call onNewOtpSent() twice and leave the completion listener alone. They should also cover an error reply and a reply without a challenge, each giving one onOtpRequestFailed() with the old challenge kept, and requestNewOtp with no challenge behaving as a first request. Finally, each of these paths should run with no OtpListener set and do no harm.

@@ -4,8 +4,9 @@
  * if the reply says an OTP is required, startOtpFlow fetches a challenge, stores it and signals
  * the completion listener, and the entered OTP later arrives through showMessage, which resends
  * the token request with OTP and challenge. revokeToken asks the server to drop the token for this
- * device. Outcomes reach optional state, result and failure listeners, each checked for null
- * before use.
+ * device. requestNewOtp replaces the challenge while the OTP screen is open, without signalling
+ * the completion listener again. Outcomes reach optional state, result, failure and OTP
+ * listeners, each checked for null before use.
  */
 package com.rensatec.compassBuzz.modules.finger_print.activation;
 
@@ -34,6 +35,11 @@
      * Last OTP handed in through showMessage; it is only sent while otpChallenge is non-null.
      */
     private String otp;
+    /**
+     * True when the last OTP request came from requestNewOtp, so that its reply only refreshes the
+     * challenge. It stays set after the reply, because several refreshes may be under way at once.
+     */
+    private boolean refreshingOtp;
 
     public FingerPrintActivationProcess() {
         // The timestamp suffix gives each instance its own tag, which FingerPrintDialogPresenter
@@ -68,6 +74,20 @@
     }
 
     public void startOtpFlow() {
+        refreshingOtp = false;
+        executeOperation(new OTPRequestOperation(app));
+    }
+
+    /**
+     * Asks for another OTP while the OTP screen is open. The stored challenge stays in use until
+     * the new one arrives; without a stored challenge this is the same as startOtpFlow.
+     */
+    public void requestNewOtp() {
+        if (otpChallenge == null) {
+            startOtpFlow();
+            return;
+        }
+        refreshingOtp = true;
         executeOperation(new OTPRequestOperation(app));
     }
 
@@ -109,6 +129,18 @@
 
     public void setFailureListener(FailureListener failureListener) {
         this.failureListener = failureListener;
+    }
+
+    private OtpListener otpListener;
+
+    public void setOtpListener(OtpListener otpListener) {
+        this.otpListener = otpListener;
+    }
+
+    private void notifyOtpRequestFailed() {
+        if (otpListener != null) {
+            otpListener.onOtpRequestFailed();
+        }
     }
 
     @Override
@@ -143,6 +175,8 @@
                         if (operation.getRequired().equals("OTP")) {
                             if (!(app.getCurrentActivity() instanceof FingerPrintOTPActivity)) {
                                 startOtpFlow();
+                            } else if (otpListener != null) {
+                                otpListener.onOtpStillRequired();
                             }
                         } else {
                             String touchIdToken = operation.getToken();
@@ -205,16 +239,28 @@
                 JSONParser parser = JSONParserResponse.getJSONParser(sentData);
                 if (parser instanceof OTPRequestOperation) {
                     OTPRequestOperation operation = (OTPRequestOperation) parser;
-                    // A reply with no error but no challenge changes nothing and signals no one.
+                    // A reply with no error but no challenge keeps the stored challenge and sets no
+                    // alert message; only the OTP listener hears of it, as a failed request.
                     if (operation.getMostSevereError() == null) {
                         if (operation.getChallenge() != null) {
                             this.otpChallenge = operation.getChallenge();
-                            // Called without a null check, so completionListener must already be
-                            // set, as FingerPrintDialogPresenter does in its constructor.
-                            completionListener.onComplete2();
+                            if (refreshingOtp) {
+                                // The OTP screen is already open, so completion is not signalled
+                                // a second time.
+                                if (otpListener != null) {
+                                    otpListener.onNewOtpSent();
+                                }
+                            } else {
+                                // Called without a null check, so completionListener must already
+                                // be set, as FingerPrintDialogPresenter does in its constructor.
+                                completionListener.onComplete2();
+                            }
+                        } else {
+                            notifyOtpRequestFailed();
                         }
                     } else {
                         alertHelper.setErrorMessage(operation.getMostSevereError().getCustomerDescription());
+                        notifyOtpRequestFailed();
                     }
                 }
                 break;
@@ -236,6 +282,26 @@
         void onRejected();
     }
 
+    /**
+     * Follows the OTP step of an activation, for the owner of the OTP screen.
+     */
+    public interface OtpListener {
+        /**
+         * A challenge asked for through requestNewOtp has arrived and replaced the old one.
+         */
+        void onNewOtpSent();
+
+        /**
+         * An OTP request, first or repeated, ended in an error or brought no challenge.
+         */
+        void onOtpRequestFailed();
+
+        /**
+         * The server still asks for an OTP although the OTP screen is already open.
+         */
+        void onOtpStillRequired();
+    }
+
     public interface FailureListener {
         void onFailure();
     }
